Binding the event progress row a second time while its controller is still on page 0 empties the list, because the entries are dropped and nothing brings them back. A repeated bind should leave the loaded entries in place. Entries from another controller should never linger in a reused row, while a fresh first page or an emptied list should still clear it. The load-more marker belongs to the row alone: it must not leak into the controller's data, pile up, or be counted as an entry when the bottom line is chosen, and line changes should show at once.

The trouble starts in the first lines of bind. Whenever getCurrentPage() is 0 and the adapter holds anything, the adapter is cleared and notifyDataSetChanged() is called. The comment there reads page 0 as a fresh load, but the page number alone does not say that. It stays 0 for as long as the user has seen only the first page, so every later bind in that period looks fresh too.

What makes the clear destructive is the flag just below it. New entries come in only when item.loadMoreEvent is true, and bind sets it to false as it reads them. The outer adapter, TimelineDetailAdapter, calls bind with the item whenever the row is bound, so a second bind with the flag already used up is ordinary. On page 0 that bind clears the rows and has nothing to put back.

Take a controller on page 0 with six entries loaded and a next page available. The first bind should leave seven rows, six entries and the marker of type 3004. On the second bind the present lines clear all seven, resultList stays empty because loadMoreEvent is false, and then the marker is added to it. The row ends up with the marker alone. Without a next page it ends up with nothing at all.

With the new condition the second bind finds the same controller, no pending event and a full list that is not empty, so the six entries stay. The old marker is taken out and a new one goes into resultList, which gives seven rows again. The variant without a next page keeps its six entries and gains nothing. That is the main behaviour I want a test to hold.

To recognise a repeat I have to know whose entries the adapter holds. I remember the controller rather than the EventProgressInfo, since the controller is what carries the page number and the full list. A caller that wraps the same controller in a new info object then still counts as a repeat. The field is typed Object because I only compare it by identity and need nothing else from it.

The same memory settles holder reuse. Today, a holder that showed one controller and is then bound to another on page 2 keeps the first one's rows, because the clear looks only at page 0. With the new check a different controller always clears first, whatever its page. This assumes that one controller serves all pages of a list, which its page counter and full list strongly suggest; whether anything builds a controller per page still has to be checked.

I considered rebuilding the rows from getlist() on every bind instead. That would also fill a brand new holder whose item has already spent its flag. But it depends on whether the full list holds only entries loaded so far or also those of later pages, and the lines here do not settle that. If it runs ahead, a rebuild would show entries nobody has paged to. Keeping what is already in the adapter avoids the question, and a new holder starts as it does today.

There is one page 0 case without a pending event where clearing is still right. If a controller has been reset and its full list is empty, old rows no longer stand for anything. So on page 0 I keep the rows only while getlist().size() is above zero. On later pages with the same controller nothing is cleared, which matches the present condition.

The order matters a little. The decision has to be made before loadMoreEvent is reset, because a pending event on page 0 is exactly what marks a fresh load. It also has to compare against the previous controller before the field takes the current one. Both hold if the check sits right after the null guard on progressDataController, ahead of the creation of resultList.

Once rows survive a repeat, the marker handling has to be sound as well. Today resultList is assigned straight from getData(), and the marker is then added to that same object. If the controller hands out its own list, which is probable, the marker becomes part of its data. Reading that page again would deliver an old marker plus a new one. Copying the entries into the local list keeps the marker where it belongs.

The removal loop has a matching weakness. It counts upwards and calls remove(i), so the entry after a removed one slides into position i and is skipped. With two markers side by side at positions 6 and 7, the present loop removes the first and steps past the second. Counting down from the last position visits every entry, so both go. For a single marker the outcome is the same either way.

Next is the bottom line. The comparison of the full list's size with the adapter plus resultList is meant to detect that everything is loaded, but resultList may already include the marker. Suppose the full list holds 10, the adapter 6, and three entries arrive with a next page pending: 6 plus 4 is 10, so the code takes the branch for a finished list and never reaches the handling for a following marker. I only let the sizes decide when there is no next page. Subtracting the marker would be worse, because a full list of loaded entries only would then always match.

Finally, initLine writes hideBottomLine but calls notifyItemChanged only when the line is shown. A kept row whose controller gains a next page would have its flag set while the old line stays on screen. I notify in both directions, but only when the list passed in is the adapter's own. Positions in resultList mean nothing to the adapter yet, so hiding a line there must stay silent. The comparison relies on getData() returning the adapter's live list, as the existing clear() already does.

A test should bind the same item twice on page 0, with and without a next page, and check the row count and that exactly one marker is present in the first case. It should also bind a second controller at a later page and see none of the first one's entries, set the event again on page 0 and see a replaced list, and check that the list from getData() has not grown. The 10, 6 and 3 case is worth pinning for the line as well. The outer adapter's call to bind needs no change.

@@ -2,8 +2,10 @@
  * Shows a paged list of event-progress entries inside one row, through a nested RecyclerView
  * backed by EventProgressAdapter. Each bind call takes an EventProgressInfo whose
  * progressDataController supplies the page number, the newly loaded entries, the next-page flag
- * and the full list. bind clears the adapter when page 0 arrives and drops the old load-more
- * marker. It adds a fresh marker if another page exists, then uses initLine to decide which
+ * and the full list. bind keeps the shown entries when the same controller is bound again with
+ * nothing new. It clears the adapter when another controller is bound, when a fresh page 0
+ * arrives, or when the full list is empty on page 0. After that it drops the old load-more
+ * marker, adds a fresh one if another page exists, and uses initLine to decide which
  * content entry shows its bottom line before appending the new entries.
  */
 package com.galnera.module.article;
@@ -33,6 +35,11 @@
     RecyclerView mRecyclerView;
     private Context mContext;
     private EventProgressAdapter eventProgressAdapter;
+    /**
+     * The progressDataController whose entries the adapter holds, null before the first bind.
+     * Only its identity is used, to tell a repeated bind from a bind to another list.
+     */
+    private Object boundController;
     /**
      * Point width handed to the adapter through setPointWidth in the constructor.
      */
@@ -65,43 +72,46 @@
             return;
         }
 
-        if (item.progressDataController != null) {
-            // Page 0 means a fresh load, so entries left from an earlier bind are dropped first.
-            if (item.progressDataController.getCurrentPage() == 0) {
-                if (eventProgressAdapter != null && eventProgressAdapter.getData().size() > 0) {
-                    eventProgressAdapter.getData().clear();
-                    eventProgressAdapter.notifyDataSetChanged();
-                }
-            }
-        }
         if (item.progressDataController == null) {
             return;
         }
+        // Checked before loadMoreEvent is reset below: a repeated bind brings no entries of its
+        // own, so whatever is dropped here would not come back.
+        if (!canKeepEntries(item)) {
+            clearEntries();
+        }
+        boundController = item.progressDataController;
         List<BaseMultiItemModel> resultList = new ArrayList<>();
         // Only a pending load-more event brings in new entries. The flag is reset so binding the
         // same item again adds nothing; otherwise resultList stays empty.
         if (item.loadMoreEvent) {
             item.loadMoreEvent = false;
-            resultList = item.progressDataController.getData();
+            // Copied, so the marker added below does not end up in the controller's own list.
+            resultList.addAll(item.progressDataController.getData());
         }
 
         // 遍历，  判断 老数据列里面是否有 加载更多 的Point，  有则删除
-        for (int i = 0; i < eventProgressAdapter.getData().size(); i++) {
+        // Runs from the end, because remove(i) moves the following entries down by one.
+        for (int i = eventProgressAdapter.getData().size() - 1; i >= 0; i--) {
             if (eventProgressAdapter.getData().get(i).getItemType() == 3004) {
                 eventProgressAdapter.remove(i);
             }
         }
         //判断数据列表最后  还有没有下一页；
-        if (item.progressDataController.alsoNextPage()) {
+        boolean hasNextPage = item.progressDataController.alsoNextPage();
+        if (hasNextPage) {
             // A marker of type 3004 goes last, so the load-more row follows the new entries.
             resultList.add(new TimelineEvent(3004));
         }
 
 
-        // Example: the full list holds 10, the adapter 6 and resultList 4; the sums match, so the
-        // last old content entry shows its bottom line. Otherwise, when the only new entry is the
-        // marker, the last old content entry hides its line.
-        if (item.progressDataController.getlist().size() == eventProgressAdapter.getData().size() + resultList.size()) {
+        // The sizes only count when there is no next page, since the marker in resultList is not
+        // an entry of the full list. Example without a next page: the full list holds 10, the
+        // adapter 6 and resultList 4; the sums match, so the last old content entry shows its
+        // bottom line. Otherwise, when the only new entry is the marker, the last old content
+        // entry hides its line.
+        if (!hasNextPage
+                && item.progressDataController.getlist().size() == eventProgressAdapter.getData().size() + resultList.size()) {
             initLine(eventProgressAdapter.getData(), false);
         } else {
             if (resultList.size() == 1 && resultList.get(0).getItemType() == 3004) {
@@ -134,9 +144,36 @@
     }
 
     /**
+     * Tells whether the entries in the adapter may stay for this bind. Entries of another
+     * controller never stay. On a later page the new entries are appended to the old ones. On
+     * page 0 the old ones stay only if no event is pending and the full list is not empty.
+     */
+    private boolean canKeepEntries(EventProgressInfo item) {
+        if (item.progressDataController != boundController) {
+            return false;
+        }
+        if (item.progressDataController.getCurrentPage() != 0) {
+            return true;
+        }
+        // A pending event on page 0 is a fresh load that replaces everything shown so far.
+        return !item.loadMoreEvent && item.progressDataController.getlist().size() > 0;
+    }
+
+    /**
+     * Drops all entries, the marker included. An adapter that is already empty is not notified.
+     */
+    private void clearEntries() {
+        if (eventProgressAdapter.getData().size() > 0) {
+            eventProgressAdapter.getData().clear();
+            eventProgressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Walks back from the end to the last entry of type 3002, a TimelineEventContent, and sets its
-     * hideBottomLine. Only showing the line calls notifyItemChanged for position i, and entries
-     * after it, such as the marker, are left as they are. A null list is ignored.
+     * hideBottomLine. If the list is the adapter's own, notifyItemChanged is called for position i
+     * so the row is redrawn, whether the line is shown or hidden. Entries after it, such as the
+     * marker, are left as they are. A null list is ignored.
      */
     private void initLine(List<BaseMultiItemModel> list, boolean isHide) {//true 则隐藏， false 则显示
         if (list == null) {
@@ -147,10 +184,9 @@
             BaseMultiItemModel model = list.get(i);
             if (model.getItemType() == 3002) {
                 ((TimelineEventContent) model).hideBottomLine = isHide;
-                if (!isHide) {
-                    if (eventProgressAdapter != null) {
-                        eventProgressAdapter.notifyItemChanged(i);
-                    }
+                // Positions in a list that is not in the adapter yet mean nothing to it.
+                if (eventProgressAdapter != null && list == eventProgressAdapter.getData()) {
+                    eventProgressAdapter.notifyItemChanged(i);
                 }
                 break;
             }
